The report data row can only be built under a RecyclerView. The overload that takes a plain ViewGroup casts its parent to RecyclerView and throws ClassCastException for any other container. There is also no way to attach the row to its parent, or to wrap a row that already exists, such as one included in a screen layout. A dashboard that shows a few fixed report rows in an ordinary container cannot use this binding today. The row should be usable under any parent, optionally attached to it, and an existing row should be bindable. The checks for missing views and their error messages must stay the same.

Today the binding has two inflate entry points. The one taking a RecyclerView does the real work. It inflates item_dashboard_report_data with the RecyclerView as parent and attachToRoot false. It then looks up reportTitleDivider, tvReportTitle and tvReportValue in that order. If all three are present it returns a variant-0 binding with the root cast to ConstraintLayout. Otherwise it throws a NullPointerException naming the first missing id. The overload taking a ViewGroup only forwards, and it does so by casting the parent to RecyclerView. Its own comment says it throws ClassCastException when the parent is not one.

That cast is the cause of the gap. Nothing in the inflation or the lookups needs a RecyclerView. LayoutInflater.inflate takes any ViewGroup as root, and the lookups only touch the inflated view. Nothing the method does needs the RecyclerView type in its signature. A screen that wants to stack a handful of title and value rows in a LinearLayout has nowhere to go. It gets a ClassCastException before anything is inflated. It also cannot ask for the row to be added to the container, and it cannot take a row that is already in its layout and get the three typed views out of it.

My plan is to split the lookup from the inflation. A static bind(View) takes an already inflated root, runs the same three lookups in the same order and throws the same message. It returns the same variant-0 binding with the ConstraintLayout cast. The existing lookup body moves under bind almost unchanged. I keep the parameter name inflated, so the lines that build the exception text and the ConstraintLayout cast stay as they are. The comment about id tracking each lookup also stays true.

On top of bind comes a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). It always inflates with attachToRoot false, so the parent still supplies layout params and the inflated View is the row root itself, not the parent. It then calls bind. Only after bind succeeds does it call parent.addView when attachToParent is true. I put the attach after the lookups on purpose. If a view were missing, attaching first would leave a broken row sitting in the container while the exception propagates. Binding first means a failure leaves the parent untouched.

The two existing overloads become thin delegates to the three-argument form with attachToParent false. The ViewGroup overload loses its cast, and its comment changes to say it now serves both adapters and ordinary containers. The RecyclerView overload keeps its signature. Callers that hold a typed RecyclerView therefore still resolve to it, and it never attaches. The class header comment at the top also describes inflate as building under a RecyclerView, so it has to be rewritten to mention any parent, the attach option and bind.

I considered simply widening the RecyclerView overload's parameter to ViewGroup and deleting the cast. That would leave two methods with identical erasure after the change, so it does not work. It also still gives no way to attach or to bind an existing row. I also considered copying the lookup code into a second inflate. That would duplicate the exception-building logic, and the two copies could drift apart in order or message. A single bind that every path goes through keeps one definition of what a valid row is.

Callers should see no difference. Adapters pass their onCreateViewHolder parent as a ViewGroup, and that parent is a RecyclerView. Before, the call went through the cast to the RecyclerView overload, which inflated with attachToRoot false and looked up the views. Now it goes straight to the three-argument form with false, which inflates the same layout under the same parent with the same flag and runs the same lookups. The result is a variant-0 binding whose getRootLayout is the inflated ConstraintLayout. Code that builds a variant-1 binding through the public constructor is untouched, because the constructor does not change.

Take a concrete case. The parent is a LinearLayout and the layout contains all three ids. Today the ViewGroup overload throws ClassCastException at the cast and inflates nothing. With the change, inflate(inflater, linearLayout) returns a binding whose root carries LinearLayout layout params, with the row not yet in the container. inflate(inflater, linearLayout, true) returns the same kind of binding, and linearLayout.getChildCount() goes up by one.

Now suppose the layout lacked tvReportValue. Before, a RecyclerView parent produced a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvReportValue. After, every path produces that same message. With attachToParent true the container's child count is unchanged, because addView is never reached.

Edge cases remain. A null parent still works through the two-argument overloads, as LayoutInflater accepts a null root, though layout params are then not generated. With attachToParent true, a null parent would fail with a NullPointerException at addView. I note in the javadoc that a parent is required when attaching. Attaching to a RecyclerView is wrong, because RecyclerView manages its own children. I document that rather than adding a type check, since a typed RecyclerView caller reaches the overload that never attaches anyway. bind also keeps the ConstraintLayout cast, so a root of another type fails with ClassCastException exactly as before.

A test should inflate under a FrameLayout or LinearLayout through the two-argument overload and assert that the title and value views are non-null, the variant is 0 and the parent has no children. It should repeat with attachToParent true and assert the child count is one and the child is getRootLayout(). It should call bind on a view inflated separately and check that the same three views come back. A layout missing tvReportTitle should produce the unchanged message naming that id, leave the container empty when attaching, and still report the first missing id in lookup order.

@@ -1,7 +1,9 @@
 /*
- * Binds a report data row. inflate builds the row under a RecyclerView, checks for a divider, a
- * title and a value view in that order, and returns a variant-0 binding, throwing if any of them
- * is missing. The public constructor lets a caller choose the variant, which decides how getRoot
+ * Binds a report data row. inflate builds the row under a parent view group, which may be a
+ * RecyclerView or any other container, optionally attaching it; bind wraps a row that already
+ * exists. Both check for a divider, a title and a value view in that order, and return a
+ * variant-0 binding, throwing if any of them is missing. The public constructor lets a caller
+ * choose the variant, which decides how getRoot
  * types the container: 0 and 1 as ConstraintLayout through getRootLayout, anything else as
  * LinearLayout.
  */
@@ -37,16 +39,39 @@
     }
 
     /**
-     * The same for adapters that pass their onCreateViewHolder parent (the RecyclerView) as a
-     * ViewGroup.
+     * For adapters that pass their onCreateViewHolder parent (the RecyclerView) as a ViewGroup,
+     * and for screens that place the row in any other container. The row takes its layout params
+     * from the parent but is not attached to it.
      */
     public static ReportDataItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
-        // Throws ClassCastException when the parent is not a RecyclerView.
-        return inflate(layoutInflater, (RecyclerView) parent);
+        return inflate(layoutInflater, parent, false);
     }
 
+    /**
+     * Inflates the row under parent and, when attachToParent is true, adds it to parent once all
+     * required views are found, so a row with a missing view is never left in the container.
+     * Attaching needs a non-null parent. A RecyclerView manages its own children, so attach only
+     * to plain containers.
+     */
+    public static ReportDataItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflated = layoutInflater.inflate(R.layout.item_dashboard_report_data, parent, false);
+        ReportDataItemBinding binding = bind(inflated);
+        if (attachToParent) {
+            parent.addView(inflated);
+        }
+        return binding;
+    }
+
+    /** Inflates the row under a RecyclerView without attaching it, as onCreateViewHolder needs. */
     public static ReportDataItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        View inflated = layoutInflater.inflate(R.layout.item_dashboard_report_data, recyclerView, false);
+        return inflate(layoutInflater, recyclerView, false);
+    }
+
+    /**
+     * Binds a row that is already inflated, for example one included in a screen layout. The root
+     * must be a ConstraintLayout; the binding is variant 0.
+     */
+    public static ReportDataItemBinding bind(View inflated) {
         // id follows each lookup, so a missing tvReportValue, for example, is the name reported in
         // the exception.
         int id = R.id.reportTitleDivider;
